The copy button on a PlatinumCash prediction row can only put the grey (highlighted) numbers or the full number list on the clipboard. Users often want the opposite of the grey set: the full numbers with the grey ones taken out, exactly the numbers shown without a highlight. Today they have to copy the full list and delete the grey numbers by hand, which is slow and easy to get wrong. The copy dialog should offer a third choice that copies only the non-grey numbers, in the order they are displayed and one per line like the other choices.

The copy dialog builds a two-item array, "Grey numbers" and "Full numbers". The switch maps index 0 to the split of GREEN_NUMBERS and index 1 to the split of FULL_NUMBERS, and both results go through copy(List). That method writes each number followed by a newline and hands the text to CopyPasteUtil. Nothing gives the complement, the numbers in FULL_NUMBERS that are not grey, even though the row shows that set plainly as the numbers without a highlight.

The new choice has to match what the row shows, so I start from how the highlight is decided. In onBindViewHolder, GREEN_NUMBERS is split on "\\s*,\\s*". FULL_NUMBERS gets ", " after every comma and goes to paintGrey, which splits it with the same pattern. Whitespace around a comma is absorbed either way, so paintGrey sees the same items as a direct split of FULL_NUMBERS. An item is highlighted exactly when it equals an entry of the green split. The complement must use the same test: split both fields with that pattern and keep each FULL_NUMBERS item that is not among the green items. The copied list then matches the unhighlighted numbers exactly, quirks included. For example, a green value with a trailing space at the very end of the string is neither highlighted nor excluded.

I put the computation in a public static helper next to paintGrey's style rather than inline in the dialog listener. As a static function of a PlatinumCash it can be tested without inflating views or showing a dialog. Its name is new and nothing else in the program refers to it. The green items go into a HashSet for the lookup. The full items are walked in order into an ArrayList, so the copied text keeps the displayed order. I considered Arrays.asList(...).removeAll, but the list Arrays.asList returns is fixed-size and throws on removal. Copying it into an ArrayList first would work too, but the explicit loop reads more plainly and shows the order guarantee. HashSet and Set are new imports. ArrayList and Arrays are already imported.

Duplicates: if FULL_NUMBERS repeats a non-grey number, the helper keeps every occurrence. The Full numbers choice already copies repeats and paintGrey leaves every occurrence unhighlighted, so this stays consistent. A number that is grey is dropped everywhere it appears, just as paintGrey highlights every matching item.

For the dialog, I keep the first two entries and their indexes unchanged and append "Non-grey numbers" as index 2, with a matching case 2. Anyone used to the first two positions sees no difference. I update the comment above the array, which today says only indexes 0 and 1 matter, so that it names the third mapping. The class comment at the top says the dialog puts "either number list" on the clipboard. That stops being true with three choices, so I reword it to list the three options.

Example: with FULL_NUMBERS "3,7,9,12" and GREEN_NUMBERS "7, 12", the green set is {"7", "12"}. The helper returns ["3", "9"] and copy(List) produces "3\n9\n". Today the only options give "7\n12\n" or "3\n7\n9\n12\n". In a second case, FULL_NUMBERS "5 , 12,5" with GREEN_NUMBERS "12" splits into "5", "12", "5", and the helper returns ["5", "5"]. The row shows both 5s without a highlight and 12 highlighted.

Edge cases. If every full number is grey, the helper returns an empty list and copy(List) builds an empty string, which CopyPasteUtil receives as it would for any empty list. I keep that rather than adding a special message, because the other two choices behave the same way when their field is empty. If GREEN_NUMBERS is an empty string, its split is [""]. That excludes only an empty item, so the result is the whole full list, which again matches a row with no highlight. A null GREEN_NUMBERS or FULL_NUMBERS would already fail in onBindViewHolder before the button appears, so the helper adds no new failure there.

GreenMoneyAdapter extends this class and has its own private copy(GreenMoney), which builds its own dialog. The private copy(PlatinumCash) here is not visible to it, so its dialog does not change. The new static helper takes a PlatinumCash and does not clash with anything there. The constructor call in ResultActivity and the test's createViewHolder use are untouched. No text on the row changes, including the info line and the result, so the test's expectations about bound views still hold.

A test should call the helper directly on PlatinumCash values: the "3,7,9,12" / "7, 12" case giving ["3", "9"], the duplicate case keeping both 5s in order, an all-grey entry giving an empty list, and an empty GREEN_NUMBERS giving every full number. A Robolectric check could also confirm that the copy dialog lists three items with "Non-grey numbers" last.

@@ -4,8 +4,8 @@
  * FULL_NUMBERS, shows the draw date and result, and labels the prediction with a next-draw date
  * and a count of numbers. Index 0 is treated as the newest entry, and every other row takes its
  * next-draw date from the row above. The analysis button passes the entry above and this entry to
- * a SystemAnalysis built once in the constructor. The copy button opens a dialog that puts either
- * number list on the clipboard.
+ * a SystemAnalysis built once in the constructor. The copy button opens a dialog that puts the
+ * grey numbers, the full numbers, or the full numbers without the grey ones on the clipboard.
  */
 package lottery.analyst.adapters;
 
@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lottery.analyst.R;
 import lottery.analyst.ResultActivity;
@@ -243,9 +245,9 @@
     private void copy(final PlatinumCash pc) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // The order matters: index 0 copies GREEN_NUMBERS and index 1 copies FULL_NUMBERS in the
-        // switch below.
-        String[] copy_choices = new String[]{"Grey numbers", "Full numbers"};
+        // The order matters: index 0 copies GREEN_NUMBERS, index 1 copies FULL_NUMBERS and index 2
+        // copies the FULL_NUMBERS items that are not in GREEN_NUMBERS in the switch below.
+        String[] copy_choices = new String[]{"Grey numbers", "Full numbers", "Non-grey numbers"};
 
         builder.setItems(copy_choices, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -257,6 +259,9 @@
                         break;
                     case 1:
                         copy(Arrays.asList(pc.FULL_NUMBERS.split("\\s*,\\s*")));
+                        break;
+                    case 2:
+                        copy(nonGreyNumbers(pc));
                         break;
                 }
             }
@@ -272,6 +277,24 @@
     }
 
     /**
+     * Returns the items of FULL_NUMBERS that are not in GREEN_NUMBERS, in their original order.
+     * Both fields are split the same way as for the highlight, so the result is exactly the
+     * numbers paintGrey leaves unhighlighted. A repeated non-grey number is kept every time it
+     * appears. For FULL_NUMBERS "3,7,9,12" and GREEN_NUMBERS "7, 12", the result is ["3", "9"].
+     */
+    public static List<String> nonGreyNumbers(PlatinumCash pc) {
+        Set<String> grey = new HashSet<String>(Arrays.asList(pc.GREEN_NUMBERS.split("\\s*,\\s*")));
+        List<String> remaining = new ArrayList<String>();
+
+        for (String number : pc.FULL_NUMBERS.split("\\s*,\\s*")) {
+            if (!grey.contains(number))
+                remaining.add(number);
+        }
+
+        return remaining;
+    }
+
+    /**
      * Every number is followed by a newline, the last one included, so ["4", "8"] copies as
      * "4\n8\n".
      */
